The city picker spells out the location and hot group names as bare strings in two separate methods, one that builds the groups and one that filters them for search. The one-child group setup is also written out twice when the list is rearranged. Both should have a single source, so a renamed label or changed wrapping can't leave the search filter out of step.

When the groups arrive, onNetworkSuccess does the same thing twice. It turns the last parsed group into the hot group: it builds a fresh ArrayList, adds one City of type 1 and calls setChildren. Then it builds the location group with its own fresh ArrayList, adds one City of type 0 and calls setChildren again. The label "定位" is typed into setName there. In onClick it is typed again, next to "热门", as the names whose groups are left out of the search list. Nothing ties the two occurrences together. Changing the location label in one method only would quietly let the GPS entry into the list sent to SearchCityActivity.

I want the two labels as private constants in the class, next to the existing fields. Both onNetworkSuccess and onClick will refer to them. The hot label only appears in the filter, because the hot group keeps whatever name the server gave it. It still belongs beside the location label, since the two are read together. The repeated "make a list of one city and set it as the children" step becomes a small private helper that both groups use. In onClick the inner copy loop turns into a single addAll over the group's children. It adds the same cities in the same order.

I am deliberately not switching the filter to skip the first two positions, even though onNetworkSuccess always puts the location and hot groups at indices 0 and 1. That would change what happens when the server's hot group is not called "热门", and this is meant to be a pure simplification. For the same reason the filter keeps calling group.getName().equals(...) on the group's name. Turning the comparison around would change what a null name does. The hotGroup removal also stays as groups.remove(hotGroup), so the object-based removal is untouched.

The order of operations is the one subtle point. The hot City has to capture hotGroup.getChildren() before the helper replaces the children. I build hotCity first, with getChildren() passed straight into put, and only then call the helper. This is the same order the present code uses through its local children variable. The location City is filled with type, city_id and city_name exactly as now before it is wrapped.

Take parsed groups [A, B, hot], where hot holds cities X and Y. Today this gives [定位, hot, A, B]. 定位 holds one type-0 city, and hot holds one type-1 city whose list field is [X, Y]. The new lines give exactly the same. A tap on the search header today sends A's and B's cities in order, skipping 定位, and skipping hot as long as its name is "热门". The new lines send the same list. A test should pin the reordered group names and child counts after onNetworkSuccess, and the contents of the extra passed to SearchCityActivity.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 
 public class CityActivity extends BaseGroupListActivity<CityGroup, City, CityPresenter> {
+    private static final String LOC_GROUP_NAME = "定位";
+    private static final String HOT_GROUP_NAME = "热门";
+    
     private SideBar sideBar;
     private View searchHeader;
     
@@ -107,32 +110,37 @@
         List<CityGroup> groups = resp.getList();
         CityGroup hotGroup = groups.get(groups.size() - 1);
         groups.remove(hotGroup);
-        List<City> children = hotGroup.getChildren();
+        // The wrapper captures the old children before they are replaced.
         City hotCity = (City) new City()
-                .put(City.CityField.list, children)
+                .put(City.CityField.list, hotGroup.getChildren())
                 .put(City.CityField.type, 1);
-        List<City> subItems = new ArrayList<>();
-        subItems.add(hotCity);
-        hotGroup.setChildren(subItems);
+        setSingleChild(hotGroup, hotCity);
         groups.add(0, hotGroup);
         
         // A location group holding one City of type 0, filled from the GpsCity values, is then
         // inserted ahead of it. Example: parsed [A, B, hot] becomes [定位, hot, A, B], and hot holds
         // one child.
         CityGroup locGroup = new CityGroup();
-        locGroup.setName("定位");
-        
-        List<City> locChildren = new ArrayList<>();
+        locGroup.setName(LOC_GROUP_NAME);
+        
         City locCity = new City();
         locCity.put(City.CityField.type, 0);
         locCity.put(City.CityField.city_id, GpsCity.inst().getString(GpsCity.GpsField.city_id));
         locCity.put(City.CityField.city_name, GpsCity.inst().getString(GpsCity.GpsField.city_name));
-        locChildren.add(locCity);
-        locGroup.setChildren(locChildren);
+        setSingleChild(locGroup, locCity);
         groups.add(0, locGroup);
         
         // Called last so the base class loads the reordered groups.
         super.onNetworkSuccess(id, resp);
+    }
+    
+    /**
+     * Replaces the group's children with a list holding only the given city.
+     */
+    private void setSingleChild(CityGroup group, City city) {
+        List<City> children = new ArrayList<>();
+        children.add(city);
+        group.setChildren(children);
     }
     
     @Override
@@ -168,10 +176,8 @@
         for (CityGroup group : getData()) {
             // The hot and location groups are skipped by name, so the search list holds only the
             // cities of the regular groups, without the type-1 wrapper or the GPS entry.
-            if (!group.getName().equals("热门") && !group.getName().equals("定位")) {
-                for (City city : group.getChildren()) {
-                    list.add(city);
-                }
+            if (!group.getName().equals(HOT_GROUP_NAME) && !group.getName().equals(LOC_GROUP_NAME)) {
+                list.addAll(group.getChildren());
             }
         }
 
